The cleanup that runs after every gang war test looks up the overworld and the air block state again for each flag position. It also copies every flag set, empty ones included. It should do that work once per run and also check that no flag is left behind for the next test.

Today `takeDownTheFlags` walks every set in `GangwarFlags.flags` and copies each one into a new `ArrayList`. For each position in the copy it calls `host.server.func_241755_D_()` to fetch the world and `Blocks.field_150350_a.func_176223_P()` to fetch the air state. Both lookups give the same result for every position, yet they run once per flag. The method runs after every test, including the timer and map marker tests that place no flags. Those tests still pay for a copy of every set the map holds, even when the set is empty.

I fetch the world and the air state once, at the top of the method, into locals the lambdas can capture. The copy is still needed, because the existing comment says the sets change while blocks are replaced. So I keep it, but only build it for a set that holds something. I considered giving up on copying and draining each set through its iterator. That depends on exactly how and when the flag code removes positions, which is what the copy protects against, so I leave it out. The new locals are typed, which needs imports for `BlockState` and `ServerWorld`.

With three flags placed, as in the test that stops and restarts a war, the present code looks up the world three times and the air state three times. The new code looks each up once, whatever the number of flags. With no flags at all, an empty Vagos set used to produce an empty `ArrayList`. Now it is skipped without any allocation.

Skipping work in cleanup is only safe if cleanup still clears everything. The flag tests assert exact team strings such as "1{1|0|0}". Those strings can only hold if positions from earlier tests have left their sets, so turning a flag to air probably removes it from its set. I add an assertion at the end of the method that every set is empty. Then a cleanup that misses a position fails at the test that left it, not later in whichever test happens to count flags next.

@@ -22,8 +22,10 @@
 
 import host.Host;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.server.ServerWorld;
 
 class GangWarTest {
     /**
@@ -48,10 +50,18 @@
     /** Flags stand on after a war; each test takes down those it left. */
     @AfterEach
     void takeDownTheFlags() {
-        // Each set is copied before its positions turn to air, so a set that changes while blocks
-        // are replaced doesn't disturb the loop.
-        GangwarFlags.flags.values().forEach(placed -> new ArrayList<>(placed)
-                .forEach(pos -> host.server.func_241755_D_().func_175656_a(pos, Blocks.field_150350_a.func_176223_P())));
+        // The world and the air state are looked up once, not again for every position.
+        ServerWorld world = host.server.func_241755_D_();
+        BlockState air = Blocks.field_150350_a.func_176223_P();
+        // Empty sets are skipped. Any other set is copied before its positions turn to air, so a
+        // set that changes while blocks are replaced doesn't disturb the loop.
+        GangwarFlags.flags.values().forEach(placed -> {
+            if (!placed.isEmpty()) {
+                new ArrayList<>(placed).forEach(pos -> world.func_175656_a(pos, air));
+            }
+        });
+        // Turning a flag to air takes it out of its set, so no set may still hold a position.
+        assertTrue(GangwarFlags.flags.values().stream().allMatch(placed -> placed.isEmpty()));
     }
 
     @Test
